Touches on the moon rail can act on out-of-date information. When a month's days are refreshed while the rail stays on screen, taps and scrubs can still report the old day data and call the old callbacks. If the layout changes in the middle of a scrub, the bubble stays up and the ring stays hidden until another drag finishes, and a shorter list of days can crash the rail. Touching a rail with no days crashes too. Touches should always act on the days and callbacks currently shown, an interrupted scrub should clear without picking anything, and an empty rail should ignore touches.

Both gesture handlers sit in pointerInput blocks keyed on month.id and cellPx. The block starts once for a given pair of keys and then keeps running, waiting for the next touch. Everything it closes over is frozen at the moment it starts, which includes days, onScrub and onPick. The comment there promises that the handlers always index the current days list, but that only holds when a new list arrives together with a new id or a new cell width.

The gap is a refresh that keeps both keys. If one day of the month becomes marked, the id is probably unchanged and the number of days certainly need not change, so nothing restarts. The rail composes with the new list while the running handler still holds the old one. The same goes for the callbacks: a caller that passes a fresh lambda closing over its own newer state would still have the first one invoked.

A concrete case: the day at index 12 is plain when the handler starts and is then marked without a change of id or width. A tap on it today looks up the old object, so hapticFor sees an unmarked day and gives a Tick, and onPick receives a day that says it is not marked. With the lookup going to the latest list, the same tap gives the softer Bell and hands over the marked day, matching what the rail shows.

The second weakness is in how a scrub ends. The finger state is cleared in onDragEnd and onDragCancel only. When a key changes during a drag, the pointerInput coroutine is cancelled, and detectDragGestures does not report that through onDragCancel; the cancellation simply unwinds through it. For a new month.id this is harmless, because finger is remembered per id and starts out null. For a new cell width under the same id, finger keeps its index.

From then on nobody is left to clear it. The restarted handler waits for a fresh press, so lifting the finger that was already down neither picks nor cancels. The bubble hangs over the rail, and by the comment on drag start the ring is hidden for as long as the state is set. Under the same id, only another drag that ends or is cancelled puts things right, and a tap does not, since the tap handler never touches finger.

That leftover index can also be out of range. The bubble reads days[i] with the list of the current composition. Suppose the finger rests on index 29 of a thirty-day list and the list is replaced by one of twenty-nine days under the same id. The last valid index is now 28, so days[29] throws while composing. With a tolerant lookup the day is simply absent, and no bubble is drawn for it.

The third weakness is the empty list. The tap handler uses getOrNull, which suggests that having no day to pick is an expected situation, but indexAt never lets it get that far. With pad 27.5, cell 27.5 and x = 100 the division truncates to 2, and coerceIn(0, days.lastIndex) then becomes coerceIn(0, -1), which throws IllegalArgumentException because the range is empty. I want indexAt to return null there, so that both gestures do nothing. For a non-empty list the arithmetic stays as it is, and the same x still gives index 2.

For the stale captures I use rememberUpdatedState for the days and the two callbacks, and read the values at the moment of each touch. The obvious alternative is to add days, onScrub and onPick as keys. That would make the handlers fresh, but every refresh would restart them, and a caller passing a new lambda on each recomposition could end a scrub at its own first onScrub. Reading through states keeps the gesture alive across ordinary updates.

I keep cellPx as a key. A width change alters which day lies under a motionless finger, so letting the scrub lapse is a reasonable answer, and the only thing wrong today is that it lapses without tidying up. Putting detectDragGestures inside try and finally covers this: however the block is cancelled, finger goes back to null. It does not call onPick, since an interrupted drag is not a release and should count as a cancel.

The finally alone is not enough for the shrinking list. Cancellation is delivered to the coroutine, and the composition that brings the new list can read finger before the cleanup has run. So the bubble needs its own bounds-safe lookup as well, and the two measures belong together: one avoids the crash in that composition, the other removes the leftover index straight after it. The release path looks the day up in the same tolerant way, so a day that has gone is not picked.

Drag start and drag movement currently repeat the same steps: find the index, set finger, play the haptic, call onScrub. Both now need the latest list and the null check, so I fold them into one local function that takes x. It skips a step when the index equals the one already held. That check is safe on drag start too, because finger is null whenever a new drag begins, so the first cell always plays its haptic and reports its day.

Within one step the list is read once into a local value, so the index and the day come from the same list. The order of effects stays: the haptic before onScrub or onPick, and onPick before finger is cleared at the end of a drag. If the list is refreshed while the finger rests in one cell, onScrub is not repeated for that cell, but the release hands over the refreshed day at that index. I find that right, since onScrub is about crossing into a cell.

The haptics object is also captured by the running handlers. Judging by the name rememberHaptics it is probably stable across recompositions, so I leave it alone, though that is worth a quick check. The comment above the handlers has to change, since its claim about the days list is the mistaken part, and the description at the top of the file should say when the scrubbed index is cleared.

Tests should pin four things. After recomposing with the same id and the same number of days but one day newly marked and a new onPick, a tap reaches the new callback with the new day. Resizing the rail during a drag removes the bubble, brings the ring back and picks nothing. Shortening the list while the last day is scrubbed composes without an exception. A tap and a drag on an empty month call neither callback. An ordinary drag should still report each crossed day once and pick the last one on release.

@@ -3,8 +3,10 @@
  * taps and drags into day picks. The width is split evenly among the days, and indexAt maps a
  * pointer x back to a day index using the same inset and cell width, so touches match what is
  * drawn. The finger state holds the scrubbed index. Drag start and cell changes set it and call
- * onScrub, and drag end passes it to onPick. While it is set, a bubble shows that day and the ring
- * overlay is hidden. hapticFor picks the vibration strength for every tap and scrub step.
+ * onScrub, and drag end passes that day to onPick. It is cleared when the drag ends, is cancelled or
+ * is cut short by a new layout. While it is set, a bubble shows that day and the ring overlay is
+ * hidden. The gesture handlers read the days and callbacks of the latest composition. hapticFor
+ * picks the vibration strength for every tap and scrub step.
  */
 package space.quatania.calendar.ui.month
 
@@ -31,6 +33,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -71,6 +74,11 @@
     // Keyed on month.id, so switching months creates fresh null state and an old index never
     // points into a different days list.
     val finger = remember(month.id) { mutableStateOf<Int?>(null) }
+    // The gesture handlers keep running across recompositions, so they read the days and callbacks
+    // through these states instead of capturing the values they started with.
+    val currentDays = rememberUpdatedState(days)
+    val currentOnScrub = rememberUpdatedState(onScrub)
+    val currentOnPick = rememberUpdatedState(onPick)
 
     // The glyph row is decorative; it is hidden from accessibility services.
     BoxWithConstraints(modifier.height(40.dp)
@@ -98,42 +106,49 @@
                 .background(p.paperShade)
                 .pointerInput(month.id, cellPx) {
                     // Both gesture handlers restart when month.id or the cell width changes, so they
-                    // always index the current days list at the current width.
+                    // always index at the current width. Any other update leaves them running, and
+                    // they pick it up through the current* states.
                     detectTapGestures(onTap = { offset ->
-                        days.getOrNull(indexAt(insetPx, cellPx, days, offset.x))?.let {
+                        val shown = currentDays.value
+                        indexAt(insetPx, cellPx, shown, offset.x)?.let { i ->
                             // The haptic plays before onPick hands the day to the caller.
-                            haptics.play(hapticFor(it))
-                            onPick(it)
+                            haptics.play(hapticFor(shown[i]))
+                            currentOnPick.value(shown[i])
                         }
                     })
                 }
                 .pointerInput(month.id, cellPx) {
-                    // Drag start sets finger at once, which raises the bubble and hides the ring
-                    // on the next composition.
-                    detectDragGestures(
-                        onDragStart = { at ->
-                            val i = indexAt(insetPx, cellPx, days, at.x)
-                            finger.value = i
-                            haptics.play(hapticFor(days[i]))
-                            onScrub(days[i])
-                        },
-                        onDragEnd = {
-                            finger.value?.let { onPick(days[it]) }
-                            finger.value = null
-                        },
-                        onDragCancel = { finger.value = null },
-                        onDrag = { change, _ ->
-                            change.consume()
-                            val i = indexAt(insetPx, cellPx, days, change.position.x)
-                            if (i != finger.value) {
-                                // Haptic and onScrub fire only when the finger crosses into a
-                                // different cell, not on every move within one cell.
-                                finger.value = i
-                                haptics.play(hapticFor(days[i]))
-                                onScrub(days[i])
-                            }
-                        },
-                    )
+                    // Moves the scrub to the day under x. Haptic and onScrub fire only when the
+                    // finger lands in a different cell, not on every move within one cell.
+                    fun scrubTo(x: Float) {
+                        val shown = currentDays.value
+                        val i = indexAt(insetPx, cellPx, shown, x) ?: return
+                        if (i == finger.value) return
+                        finger.value = i
+                        haptics.play(hapticFor(shown[i]))
+                        currentOnScrub.value(shown[i])
+                    }
+                    try {
+                        // Drag start sets finger at once, which raises the bubble and hides the
+                        // ring on the next composition.
+                        detectDragGestures(
+                            onDragStart = { at -> scrubTo(at.x) },
+                            onDragEnd = {
+                                finger.value?.let { currentDays.value.getOrNull(it) }
+                                    ?.let { currentOnPick.value(it) }
+                                finger.value = null
+                            },
+                            onDragCancel = { finger.value = null },
+                            onDrag = { change, _ ->
+                                change.consume()
+                                scrubTo(change.position.x)
+                            },
+                        )
+                    } finally {
+                        // A restart cancels this block without calling onDragCancel, so an
+                        // interrupted scrub is cleared here, with no pick.
+                        finger.value = null
+                    }
                 },
         ) {
             Row(Modifier.fillMaxSize().padding(horizontal = pad), Arrangement.Start,
@@ -190,8 +205,11 @@
             }
         }
 
-        finger.value?.let { i ->
-            val d = days[i]
+        // A shorter days list can arrive before an interrupted scrub is cleared, so the index may
+        // point past the end for one composition. No bubble is drawn then.
+        val i = finger.value
+        val d = i?.let { days.getOrNull(it) }
+        if (i != null && d != null) {
             val bubble = 48.dp
             // The bubble is centred on the cell, then clamped to the rail. Example: i = 0, pad 10,
             // cell 10 gives 10 + 5 - 24 = -9dp, which is clamped to 0.
@@ -218,10 +236,12 @@
 /**
  * Subtracts the inset, divides by the cell width, truncates and clamps, so touches in the padding
  * pick the first or last day. Example: pad 27.5px, cell 27.5px, x = 100 gives 72.5 / 27.5 = 2.6,
- * so index 2.
+ * so index 2. An empty list has no day to touch and gives null.
  */
-private fun indexAt(pad: Float, cell: Float, days: List<DayRowVM>, x: Float) =
-    ((x - pad) / cell).toInt().coerceIn(0, days.lastIndex)
+private fun indexAt(pad: Float, cell: Float, days: List<DayRowVM>, x: Float): Int? {
+    if (days.isEmpty()) return null
+    return ((x - pad) / cell).toInt().coerceIn(0, days.lastIndex)
+}
 
 /** Stronger day → stronger tap. A festival or an eclipse is a GreatBell;
  *  a marked day rings the softer Bell; any other day is a Tick. */
